The route card takes up its full height even when it has nothing to show. If its layout fails to load, the list keeps an empty card-sized gap, and the layout is never loaded again. Null data also gets full size. A card that the user closed or confirmed opens again as soon as the same data is set once more, and a late confirm reply can collapse newer data. The card should occupy space only while it has something to show, stay closed for data already dealt with, and recover from a failed load without endless attempts.

The size of this item is decided in several unrelated spots today. setData always ends with setItemViewVisibility(true, itemView), the close action and the recommend callback each call setItemViewVisibility(false, itemView), and the load callback never touches the size. None of them knows what the others know, so the last caller wins, whether or not there is a card to show.

The failed load is the clearest case. onLoadResult removes everything from viewContainer and returns when loadResult.isSuccess() is false. The container is then empty but the item keeps its height, so the list has a blank block. Nothing starts another load, and each later setData call asks for full size again.

The second case is dismissal. Closing the card only shrinks it; nothing records that this particular data has been dealt with. The holder passes its data and itemView to setData, and in a scrolling list that probably happens again for the same object whenever the row is rebound. The closed card then comes back at full size, although a rejection has already been sent for it.

The third case is timing. The recommend callback checks that mItemData is not null, but it does not check that it is still the data the request was sent for. If data A is confirmed and data B arrives before the reply, the reply for A collapses B. The user never acted on B and loses sight of it.

All of this comes down to one missing rule, so I want a single place that derives the size from state. The item is full size when data is set, that data has not been dismissed, and no failed load is outstanding. Otherwise it is collapsed. refreshItemVisibility holds that rule and hands the result to setItemViewVisibility, which stays public and works as before for anyone else who calls it directly.

For dismissal I considered one field holding the last dismissed object. It breaks in a plausible sequence: A is confirmed, B replaces it, the user closes B, and then the reply for A overwrites the field and B opens again. A set avoids that. I compare by identity because I should not assume anything about equality in CargoLineGuide, and because fresh data from the server should count as a new offer. The price is that the helper keeps references to the few objects dismissed during its life, which is small. The memory is per helper, so a different holder showing the same data does not know about the dismissal. Sharing it across the list belongs to whoever owns the data.

For recovery, the natural trigger is setData: it is the moment when somebody wants the card on screen, and it needs no timer. The retry happens only if the last load failed, no load is running, and the data would actually be shown. I cap it at three per helper, because setData can run often while scrolling and a layout that cannot be loaded should not be requested on every bind. After the third failed retry the item simply stays collapsed.

While a retry is running, I want the item to stay collapsed instead of opening an empty block that may shrink again. That is why the failure flag is cleared only when a result arrives, not when the retry begins. The first load is different: the flag is still false then, so data set during it keeps the full-size placeholder and the height does not jump when the view arrives. A successful result recalculates the size, so a collapsed item opens at that point.

Take a failed load followed by setData(A). Under the present lines the item is card-sized and empty, and it stays that way however often setData runs. Under the new ones the failure sets the height to 1, and setData(A) starts the first retry with the item still at 1 pixel. If that load succeeds, the view is added, A is bound, the actions are registered and the item opens. If every attempt fails, there are four loads in total, the first and three retries, and the height remains 1.

Now take a loaded card with A, where the user taps close and setData(A) runs again. At present the height goes to 1 and then back to full size. With the dismissal recorded, the second call still binds A to the view model but leaves the height at 1. A following setData(B) opens the item, since B is a different object, and a later setData(A) collapses it again. In the timing case, the reply for A adds A to the set while mItemData is B, so B stays open; the toast still appears as it does now.

The view model needs care too. At present it is taken from the result before the success check, so after a failure it holds whatever that result returns, and setViewData may update a model with no view behind it. I keep a view model only from a successful load. The click actions are registered only on the success path, and a retry happens only after a failure, so one view model does not get its actions registered twice.

Since the load can now run more than once, I separate it from initViewDataAsync, which keeps its signature, remembers the context and the container, and starts the first load. The item view need not be remembered, because setData receives it, and the holder passes the same itemView to both calls. I also move the click wiring into a method of its own. onLoadResult then reads as the outcome of a load, with failure and success next to each other, instead of disappearing under four nested handlers. The handlers keep their ids, tracking names and routes; only close changes, from shrinking the view to dismissing the data.

Two results are worth noticing for callers. setData(null) now collapses the item, where it used to open it with whatever was bound before. A load that succeeds before any data has been set also collapses the item until data arrives, because an unbound layout is not something to show. Both follow from the same rule, and I would rather have them than an exception for each. Closing with no data set still collapses, since the rule requires data in the first place.

A test should use a fake DavinciService that keeps the callback and lets the test decide each result. It should pin down that a failure gives height 1, that setData during a running retry starts no second load, that no fifth load happens after three failed retries, and that a later success opens the item with the data bound. For dismissal it should cover the same object staying closed, a new object opening, and the sequence in which A is confirmed, B is closed and A's reply comes last, where B must remain collapsed.

@@ -4,8 +4,9 @@
  * places createEmptyContainer's placeholder, then calls initViewDataAsync, and calls setData
  * whenever item data arrives. Binding happens only once both the view model and mItemData exist,
  * so data set before the load completes is bound by the load callback. The close and confirm
- * actions collapse the item to 1 pixel in height, and the route and modify actions open other
- * pages through XRouter.
+ * actions collapse the item to 1 pixel in height and keep it collapsed for that data, and the
+ * route and modify actions open other pages through XRouter. A failed load collapses the item
+ * too; later setData calls start the load again, a limited number of times.
  */
 package com.mb.cargomatch.common.list;
 
@@ -43,8 +44,11 @@
 import io.manbang.davinci.service.load.ILoadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,25 +60,49 @@
  */
 public class CargoLineGuideBizHelper {
     private static final String TAG = "CargoLineGuideBizHelper";
+    /**
+     * How often a failed layout load is started again before the item stays collapsed for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     private Context mContext;
     private CargoLineGuide mItemData;
     /**
-     * Stays null until the load callback runs; while it is null, setViewData does nothing.
+     * Data the user has closed or confirmed. Compared by identity, so newly delivered data is
+     * shown even if its content is the same.
+     */
+    private final Set<CargoLineGuide> mDismissedData =
+            Collections.newSetFromMap(new IdentityHashMap<CargoLineGuide, Boolean>());
+    /**
+     * Stays null until a load succeeds; while it is null, setViewData does nothing.
      */
     private IViewModel mViewModel;
+    /**
+     * Where the layout goes; kept from initViewDataAsync for starting a failed load again.
+     */
+    private Context mLayoutContext;
+    private ViewGroup mViewContainer;
+    private boolean mLoading;
+    /**
+     * Result of the last finished load. It stays true while a retry is running, which keeps the
+     * item collapsed until there is a view to show.
+     */
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     public CargoLineGuideBizHelper(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores the data, binds it if the layout has already loaded, and resizes the item back to
-     * full size, so a previously collapsed view becomes visible again.
+     * Stores the data, starts the layout load again if it failed before, binds the data if the
+     * layout has already loaded, and sizes the item. A previously collapsed view becomes visible
+     * again only if this data has not been dismissed and the layout is not missing.
      */
     public void setData(CargoLineGuide data, View itemView) {
         mItemData = data;
+        retryFailedLoad(itemView);
         setViewData();
-        setItemViewVisibility(true, itemView);
+        refreshItemVisibility(itemView);
     }
 
     public void setViewData() {
@@ -132,12 +160,14 @@
 
     /**
      * Posts the item's start and end city codes, as comma-joined strings, together with the scene
-     * name to the recommend endpoint; it returns without a request when no data is set.
+     * name to the recommend endpoint; it returns without a request when no data is set. Success
+     * dismisses the data the request was sent for.
      */
     protected void sendCargoRecommendCall(final View itemView) {
         if (null == mItemData) {
             return;
         }
+        final CargoLineGuide requestedData = mItemData;
         RecommendCargoRequest recommendCargoRequest = new RecommendCargoRequest();
         recommendCargoRequest.startCityIds = convertListToStr(mItemData.startCityCodeList);
         recommendCargoRequest.endCityIds = convertListToStr(mItemData.endCityCodeList);
@@ -159,9 +189,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The item is collapsed before the toast, and the toast shows the
-                    // server-returned data string.
-                    setItemViewVisibility(false, itemView);
+                    // Only the data this request was sent for is dismissed, so newer data stays
+                    // on screen. The toast comes afterwards and shows the server-returned data
+                    // string.
+                    dismissData(requestedData, itemView);
                     ToastUtil.showToast(mContext, objBizResponse.getData());
                 }
             }
@@ -195,6 +226,30 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * The one rule for the item's size: full size for data that should be shown, collapsed when
+     * there is none or when the last finished load failed. During the first load the item keeps
+     * its full size, so the height does not jump when the view arrives.
+     */
+    private void refreshItemVisibility(View itemView) {
+        setItemViewVisibility(hasDataToShow() && !mLoadFailed, itemView);
+    }
+
+    private boolean hasDataToShow() {
+        return mItemData != null && !mDismissedData.contains(mItemData);
+    }
+
+    /**
+     * Remembers that the user is done with the data. The item collapses only if that data is the
+     * current one.
+     */
+    private void dismissData(CargoLineGuide data, View itemView) {
+        if (data != null) {
+            mDismissedData.add(data);
+        }
+        refreshItemVisibility(itemView);
+    }
+
 
     /**
      * Converts city codes into EndCityBean entries (short name, code as a string) using
@@ -249,22 +304,45 @@
     }
 
     /**
-     * Data set before the load finishes is bound here once the view is added.
+     * Starts loading the layout and remembers where it goes, so that setData can start a failed
+     * load again. Data set before a load finishes is bound once the view is added.
      */
     public void initViewDataAsync(final Context context, final ViewGroup viewContainer, final View itemView) {
+        mLayoutContext = context;
+        mViewContainer = viewContainer;
+        loadLayout(context, viewContainer, itemView);
+    }
+
+    /**
+     * Starts a failed load again, at most MAX_LOAD_RETRIES times and only for data that would be
+     * shown.
+     */
+    private void retryFailedLoad(View itemView) {
+        if (!mLoadFailed || mLoading || !hasDataToShow() || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        loadLayout(mLayoutContext, mViewContainer, itemView);
+    }
+
+    private void loadLayout(final Context context, final ViewGroup viewContainer, final View itemView) {
+        mLoading = true;
 
         DavinciService davinciService = ApiManager.getImpl(DavinciService.class);
         davinciService.loadAsyncView(context, "cargo_match", "cargo_line_guide_item", new DavinciLoadCallback() {
             @Override
             public void onLoadResult(ILoadResult loadResult) {
 
-                // Stored before the success check, so after a failed load mViewModel holds
-                // whatever the failed result returns.
-                mViewModel = loadResult.getViewModel();
+                mLoading = false;
+                mLoadFailed = !loadResult.isSuccess();
+                // A failed load has no view to bind to, so its view model is not kept.
+                mViewModel = mLoadFailed ? null : loadResult.getViewModel();
                 // Clears the placeholder in both the success and the failure case, so a failed
                 // load leaves the container empty.
                 viewContainer.removeAllViews();
-                if (!loadResult.isSuccess()) {
+                if (mLoadFailed) {
+                    // Collapses the item, so the empty container leaves no gap in the list.
+                    refreshItemVisibility(itemView);
                     return;
                 }
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -273,69 +351,76 @@
                 // Binds data that setData stored before the layout finished loading.
                 setViewData();
 
-                // Close: reports the rejection, collapses the item without waiting for the server,
-                // and records a tap.
-                mViewModel.registerNativeActionEvent("id_close", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
-                    @Override
-                    public void execute(View view, Map<String, Object> params, ExecutorChain executorChain) {
-                        sendUserRejectCall();
-                        setItemViewVisibility(false, itemView);
-                        CMModuleHelper.getTracker().tap("cargolist", "recommadA_close").track();
-                    }
-                });
-                mViewModel.registerNativeActionEvent("id_line", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
-                    @Override
-                    public void execute(View view, Map<String, Object> params, ExecutorChain executorChain) {
-                        if (null == mItemData) {
-                            return;
-                        }
-
-                        // Opens the line-report page with the city codes, city names, scene name
-                        // and a fixed plan value as query parameters.
-                        Uri.Builder buildeUri = Uri.parse("ymm://cargomatch/linereport").buildUpon();
-                        buildeUri.appendQueryParameter("startcityid", convertListToStr(mItemData.startCityCodeList))
-                                .appendQueryParameter("endcityid", convertListToStr(mItemData.endCityCodeList))
-                                .appendQueryParameter("startcityname", mItemData.routesInfoPrefix)
-                                .appendQueryParameter("endcityname", mItemData.routesInfoSuffix)
-                                .appendQueryParameter("scenename", mItemData.sceneName)
-                                .appendQueryParameter("plan", "planA");
-                        XRouter
-                                .resolve(mContext, buildeUri.build())
-                                .start(mContext);
-
-                        CMModuleHelper.getTracker().tap("cargolist", "recommadA_click").track();
-                    }
-                });
-                // Confirm: the item collapses only after the recommend request succeeds, in its
-                // callback.
-                mViewModel.registerNativeActionEvent("id_notice", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
-                    @Override
-                    public void execute(View view, Map<String, Object> params, ExecutorChain executorChain) {
-                        sendCargoRecommendCall(itemView);
-
-                        CMModuleHelper.getTracker().tap("cargolist", "recommadA_confirm").track();
-                    }
-                });
-                mViewModel.registerNativeActionEvent("id_modify", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
-                    @Override
-                    public void execute(View view, Map<String, Object> params, ExecutorChain executorChain) {
-                        if (null == mItemData) {
-                            return;
-                        }
-                        RequestData requestData = new RequestData();
-
-                        requestData.startCities = getCityRoute(mItemData.startCityCodeList);
-                        requestData.endCities = getCityRoute(mItemData.endCityCodeList);
-                        // The Gson JSON of the start and end city lists is concatenated into the
-                        // route string as dialogData, alongside the scene name.
-                        String routeUrl = "ymm://rn.cargomatch/cargorecommendpage?type=4&dialogData=" + new Gson().toJson(requestData) + "&scenename=" + mItemData.sceneName;
-                        XRouter.resolve(context, Uri.parse(routeUrl))
-                                .start(context);
-
-                        CMModuleHelper.getTracker().tap("cargolist", "recommadA_revise").track();
-                    }
-                });
-
+                registerActions(context, itemView);
+                // Opens an item that an earlier failed load had collapsed.
+                refreshItemVisibility(itemView);
+            }
+        });
+    }
+
+    /**
+     * Wires the four click actions to the view model of a successfully loaded layout.
+     */
+    private void registerActions(final Context context, final View itemView) {
+        // Close: reports the rejection, dismisses the data, which collapses the item without
+        // waiting for the server, and records a tap.
+        mViewModel.registerNativeActionEvent("id_close", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
+            @Override
+            public void execute(View view, Map<String, Object> params, ExecutorChain executorChain) {
+                sendUserRejectCall();
+                dismissData(mItemData, itemView);
+                CMModuleHelper.getTracker().tap("cargolist", "recommadA_close").track();
+            }
+        });
+        mViewModel.registerNativeActionEvent("id_line", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
+            @Override
+            public void execute(View view, Map<String, Object> params, ExecutorChain executorChain) {
+                if (null == mItemData) {
+                    return;
+                }
+
+                // Opens the line-report page with the city codes, city names, scene name and a
+                // fixed plan value as query parameters.
+                Uri.Builder buildeUri = Uri.parse("ymm://cargomatch/linereport").buildUpon();
+                buildeUri.appendQueryParameter("startcityid", convertListToStr(mItemData.startCityCodeList))
+                        .appendQueryParameter("endcityid", convertListToStr(mItemData.endCityCodeList))
+                        .appendQueryParameter("startcityname", mItemData.routesInfoPrefix)
+                        .appendQueryParameter("endcityname", mItemData.routesInfoSuffix)
+                        .appendQueryParameter("scenename", mItemData.sceneName)
+                        .appendQueryParameter("plan", "planA");
+                XRouter
+                        .resolve(mContext, buildeUri.build())
+                        .start(mContext);
+
+                CMModuleHelper.getTracker().tap("cargolist", "recommadA_click").track();
+            }
+        });
+        // Confirm: the item collapses only after the recommend request succeeds, in its callback.
+        mViewModel.registerNativeActionEvent("id_notice", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
+            @Override
+            public void execute(View view, Map<String, Object> params, ExecutorChain executorChain) {
+                sendCargoRecommendCall(itemView);
+
+                CMModuleHelper.getTracker().tap("cargolist", "recommadA_confirm").track();
+            }
+        });
+        mViewModel.registerNativeActionEvent("id_modify", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
+            @Override
+            public void execute(View view, Map<String, Object> params, ExecutorChain executorChain) {
+                if (null == mItemData) {
+                    return;
+                }
+                RequestData requestData = new RequestData();
+
+                requestData.startCities = getCityRoute(mItemData.startCityCodeList);
+                requestData.endCities = getCityRoute(mItemData.endCityCodeList);
+                // The Gson JSON of the start and end city lists is concatenated into the route
+                // string as dialogData, alongside the scene name.
+                String routeUrl = "ymm://rn.cargomatch/cargorecommendpage?type=4&dialogData=" + new Gson().toJson(requestData) + "&scenename=" + mItemData.sceneName;
+                XRouter.resolve(context, Uri.parse(routeUrl))
+                        .start(context);
+
+                CMModuleHelper.getTracker().tap("cargolist", "recommadA_revise").track();
             }
         });
     }
